Editing a schedule entry means adjusting dates that are already set, but both pickers ignore the value in the field. Tapping a start or end date opens the date picker on today. The time picker that follows opens on the current clock time. To move an entry by a day or change it by a few minutes, the user has to scroll back to the original date and re-enter the hour and minute by hand. The pickers should open on the date and time already shown in the field. They should only fall back to the current date and time when the field is empty or cannot be read.

When either date field is tapped, `showDatePicker` builds `Calendar now = Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog.newInstance`. Inside the date listener, `showTimePicker` builds its own fresh `Calendar now` for the hour and minute. Neither picker looks at `dateView`, even though on this screen both fields start filled from the "bean" extra. That is the gap. The screen exists to edit an entry that already has times, yet every adjustment starts from today.

The text the pickers write has a known shape. The date listener writes year, a dash, the one-based month, a dash and the day. The time listener appends a space and hour:minute in 24-hour form. Neither part is zero-padded, so a picked value looks like "2017-3-5 9:30". The values that come from the bean are probably in a similar dash-and-colon form, possibly zero-padded and possibly with seconds. I cannot rely on a single exact layout.

So I want a small helper that reads the field and returns a Calendar. It first tries `SimpleDateFormat("yyyy-M-d H:m")`. Numeric fields in that class accept more digits than the pattern letters, so "2017-03-05 09:00" parses as well as "2017-3-5 9:0". `parse(String)` stops at the end of the match, so a trailing ":00" for seconds is harmless. If that parse throws, the helper tries "yyyy-M-d" alone. This covers a field that holds only a date, which happens whenever the time picker is dismissed. In that case only the year, month and day are copied onto a Calendar that otherwise holds the current time, so the time picker still opens on the clock time. If the text is empty or neither pattern matches, the helper returns the current date and time. That is exactly today's behaviour.

The Calendar must be computed once, at the top of `showDatePicker`, before the date listener runs. The date listener overwrites the field with the date alone. If `showTimePicker` re-read the field, the old time would already be gone. So I keep a single `final Calendar initial`. It feeds the date picker's year, month and day and is captured by the date listener for the time picker's hour and minute. The inner `Calendar now` goes away. I rename the outer variable so the name no longer claims to be the current time.

The alternative the code hints at is to keep parsing inside the listeners. Besides losing the old time, that would split the format knowledge across two places. I also considered zero-padding the written values, but that would change the strings sent in `RequestScheduleUpdate`, which the server may depend on. That is out of scope here. The text written into the field, the save checks and the request stay as they are.

Edge cases. Lenient parsing is the default, so an odd value like month 13 rolls into the next year instead of failing. That is acceptable for a starting position. `Calendar.MONTH` is zero-based, and the picker expects zero-based months too; the listener already adds one back when writing. So "2017-3-5" opens the picker on March 5 with month index 2 and writes "2017-3-5" again if confirmed unchanged. The parse uses the default locale. The patterns are purely numeric, so that is probably fine.

Examples. With "2017-3-5 9:30" in the start field, the date picker currently opens on today and the time picker on the current clock time. Afterwards it opens on 5 March 2017 and then on 9:30. With "2017-3-5" alone, the date picker opens on 5 March 2017 and the time picker on the current clock time. With an empty field, both open on now, as before.

A test should pin down the helper. Full date-time text gives the parsed year, month index, day, hour and minute. Date-only text keeps the current hour and minute. Empty or unreadable text gives roughly the current time. I need imports for `ParseException`, `SimpleDateFormat` and `Date`. I also add a comment at the time picker saying that it starts from the field's earlier time.

@@ -31,7 +31,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -162,11 +165,39 @@
     }
 
     /**
+     * 读取字段中已有的时间，为空或无法识别时返回当前时间
+     */
+    Calendar readFieldTime(TextView dateView) {
+        Calendar result = Calendar.getInstance();
+        String text = dateView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-M-d H:m").parse(text);
+            result.setTime(date);
+        } catch (ParseException e) {
+            try {
+                // Only a date was kept, so the current hour and minute stay.
+                Date date = new SimpleDateFormat("yyyy-M-d").parse(text);
+                Calendar day = Calendar.getInstance();
+                day.setTime(date);
+                result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException ignored) {
+                // 保持当前时间
+            }
+        }
+        return result;
+    }
+
+    /**
      * 选择日期
      */
     void showDatePicker(final TextView dateView) {
         //时间选择
-        Calendar now = Calendar.getInstance();
+        // Read before the date listener overwrites the field, so the time picker can still start
+        // from the time that was shown.
+        final Calendar initial = readFieldTime(dateView);
         DatePickerDialog datePicker = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -183,7 +214,7 @@
                     }
 
                     private void showTimePicker() {
-                        Calendar now = Calendar.getInstance();
+                        // Starts from the hour and minute the field held before the date replaced it.
                         TimePickerDialog timePicker = TimePickerDialog.newInstance(
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
@@ -195,8 +226,8 @@
                                         dateView.setTextColor(getResources().getColor(R.color.black));
                                     }
                                 },
-                                now.get(Calendar.HOUR_OF_DAY),
-                                now.get(Calendar.MINUTE),
+                                initial.get(Calendar.HOUR_OF_DAY),
+                                initial.get(Calendar.MINUTE),
                                 true);
                         timePicker.setThemeDark(false);
                         // Both pickers close when the activity pauses and are not shown again on
@@ -209,9 +240,9 @@
                         timePicker.show(getFragmentManager(), "选择时间");
                     }
                 },
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH)
         );
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.main_gray));
